The episode list in the show detail screen gives no hint which episode is the current one. Every row looks the same, so after a user picks an episode and comes back, nothing shows what they are on. The host screen should be able to name one item by its link and have that row stand out, and it should be able to clear that mark again.

Today the adapter binds each row from `videos.get(position)`: title, subtitle, cover and the pricing badge. The only tie between a row and the outside world is the click handler, which passes `dataLink` to the listener. Nothing in the binding depends on any state held by the adapter apart from the list itself. So even a host that knows which link is playing cannot show it. Probably the detail activity opens or plays the item whose link comes back through `onItemClick`, so the link is the natural key for "current".

I will keep one selected link in the adapter, with a public setter that takes the same string the click listener hands out. I key on `dataLink` and not on position, because the host clears `videos` and calls `addVideos` again when it reloads the show. A position would then point at a different item, while a link still names the same one. I will not select the row automatically on tap. The listener may navigate away or refuse the item, and only the host knows whether the tap really made that item current. The setter compares the new value with the old one, treating null as a value. It calls `notifyDataSetChanged` only when the value changes, which matches how `addVideos` already redraws.

For the look, binding sets `setSelected` on the item view and on the title. That lets any selector drawable in the row layout react. Whether `item_show_sub` has such selectors still has to be checked, so I also draw the selected title in bold. I derive the bold face with `Typeface.create` from the title's current typeface, so a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import. `getTypeface()` may return null, and `Typeface.create` accepts null as the default family.

Recycling is the edge case that matters. A view that showed the selected row may be reused for another one. So every bind must set both the selected state and the style explicitly, to true/BOLD or false/NORMAL, and must never only set them for the match. A null selected link matches nothing, so every row is plain, exactly as today. If two items share a `dataLink`, both rows are marked, which is fair since they lead to the same place. The selection also survives `videos.clear()` followed by `addVideos`, so the mark comes back once the reloaded list contains the link. A test should bind rows with links "a" and "b", select "b", and check that only the second row's item view is selected. It should then select null and check that a rebound, recycled holder is no longer selected and its title is not bold.

As an example, take a list whose items have `dataLink` values "a" and "b". With the present lines, both rows bind identically apart from their text, cover and badge. With the new lines and `setSelectedLink("b")`, position 1 binds with the item view and title selected and a bold title, and position 0 binds plain. Calling `setSelectedLink("b")` a second time returns early without a redraw. Callers that never call the setter see no difference.

@@ -7,6 +7,7 @@
 package cn.syterix.bobotv.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * dataLink of the row shown as the current one, or null when no row is marked.
+     */
+    private String selectedLink;
+
+    /**
+     * Marks the row whose dataLink equals the given link as the current one. Null clears the
+     * mark. Rows are redrawn only when the value actually changes.
+     */
+    public void setSelectedLink(String link) {
+        if (link == null ? selectedLink == null : link.equals(selectedLink)) {
+            return;
+        }
+        selectedLink = link;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_show_sub, parent, false);
@@ -66,6 +84,15 @@
 
         ((ShowDetailListHolder) holder).titleText.setText(title);
         ((ShowDetailListHolder) holder).subTitleText.setText(subTitle);
+
+        // The row whose dataLink equals the selected link is marked selected and its title is
+        // drawn bold. Every other row is reset, since a recycled view keeps its last state.
+        boolean selected = selectedLink != null && selectedLink.equals(videos.get(position).dataLink);
+        holder.itemView.setSelected(selected);
+        ((ShowDetailListHolder) holder).titleText.setSelected(selected);
+        ((ShowDetailListHolder) holder).titleText.setTypeface(
+                Typeface.create(((ShowDetailListHolder) holder).titleText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The cover is requested only for a non-empty URL. Otherwise the default image is
         // shown.
